The switches in the heading-and-caption row and in the router row have no accessible name, so a screen reader announces only a switch and its state. On a page with several services, users cannot tell which switch they are on. Each switch should be announced with the description the caller supplies, or with the row's visible text when that description is blank. Existing test tags must keep working.

Both rows receive a description for their switch, but they use it only as a test tag. `TextWithSwitchButton` passes `descriptionText` to `Modifier.testTag`, and `RgServiceRowItem` does the same with `toggleContentDescription`, even though that parameter's name promises a content description. A test tag is meant for UI tests and is not a spoken label. The heading and the router name are separate `Text` nodes beside the `Switch`, so they do not label it either. A screen reader that lands on the switch can therefore give its role and its on or off state, but not what it controls.

The smallest fix is to set the `contentDescription` semantics property on the same `Switch` that already carries the tag. I considered making the whole row toggleable, so that the texts and the switch merge into one node. That would enlarge the tap area and change which nodes tests can find, which is more than this problem needs. Since both rows have the same gap, I want one private `Modifier` extension that sets the tag and the spoken name together, so that the two switches cannot drift apart.

The edge case is a blank description. Copying it straight into `contentDescription` would leave the switch as nameless as it is now. The row always has a visible text to hand, so I fall back to it: `headerText` in one row and `text` in the other. The fallback applies only to the spoken name. The tag must stay exactly what the caller passed, blank or not, because tests may look the switch up by it.

Take `TextWithSwitchButton` with `headerText` "Guest network" and `descriptionText` "Guest network switch". Under the present lines the switch has the tag "Guest network switch" and no content description. Under the new lines it has the same tag, and its content description is "Guest network switch" too. Now take `RgServiceRowItem` with `text` "Hall router" and a `toggleContentDescription` of a single space. Today the tag is that space and the switch has no name. Afterwards the tag is still that space, while the content description is "Hall router". The checked state and the callbacks are passed as before, so a tap in the router row still calls `onSwitchClick` without an argument.

A Compose UI test should find each switch by its tag and assert its content description, once with a real description and once with a blank one. It should also assert that the tag equals the caller's string in the first case. Two things still have to be checked outside these functions. Some callers probably pass identifier-like strings meant only for tests, and those would now be read aloud, so their wording may need attention. A test that looks up a node by content description could also match the switch as well as another node, if both use the same string.

@@ -71,13 +71,30 @@
             Text(headerText, style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.W600, fontFamily = openSans))
             Text(captionText, style = TextStyle(color = colorResource(R.color.black_500), fontSize = 13.sp, fontFamily = openSans))
         }
-        // The switch moves only when the caller recomposes with a new checked value;
-        // descriptionText becomes its test tag.
-        Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.testTag(descriptionText))
+        // The switch moves only when the caller recomposes with a new checked value.
+        // descriptionText becomes its test tag and its spoken name.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.switchName(descriptionText, visibleText = headerText)
+        )
     }
 }
 
-/** One router of a per-router service, with its switch. */
+/**
+ * Names a switch for tests and for screen readers. The test tag is always the description as
+ * given; the spoken name falls back to the row's visible text when the description is blank, so
+ * the switch is never announced by its state alone.
+ */
+private fun Modifier.switchName(description: String, visibleText: String): Modifier {
+    val spokenName = description.ifBlank { visibleText }
+    return testTag(description).semantics { contentDescription = spokenName }
+}
+
+/**
+ * One router of a per-router service, with its switch. toggleContentDescription names the switch
+ * for tests and accessibility; when it is blank, the switch is announced by the row's text.
+ */
 @Composable
 fun RgServiceRowItem(text: String, status: Boolean, onSwitchClick: () -> Unit, toggleContentDescription: String, txtLayerContentDescription: String) {
     // Unlike TextWithSwitchButton, this row pads both sides by 16dp.
@@ -89,7 +106,11 @@
         // The Switch's new value is dropped, and onSwitchClick gets no argument, so the caller
         // must flip status itself. For example, with status false a tap calls onSwitchClick, and
         // the switch stays off until the caller passes true.
-        Switch(checked = status, onCheckedChange = { onSwitchClick() }, modifier = Modifier.testTag(toggleContentDescription))
+        Switch(
+            checked = status,
+            onCheckedChange = { onSwitchClick() },
+            modifier = Modifier.switchName(toggleContentDescription, visibleText = text)
+        )
     }
 }
 
